In the house type list, a house type whose introduction gives no room count in digits, such as a studio described as "开间", appears only under "全部". Once the user has filtered by rooms, nothing leads to these house types, and nothing hints that they exist. Give them a filter of their own, labelled "其他", as the last one in the row, whenever the list mixes them with house types that do name a room count. Existing filters keep their names and positions. The state callback may then report this extra position. Lists without such a mix look as they do today.

The filters of this list come entirely from the introductions. showTypeList starts with ALL_TYPES and walks houseList, adding each room count that roomCount finds and that is not in the list yet. When roomCount returns null, the loop skips the bean, so nothing in types stands for it. The filter lambda then compares types.get(typeIndex) with roomCount(bean), and a null never equals a name. The comment in roomCount says as much: such a house type is listed only under ALL_TYPES.

That is consistent, but it leaves a gap for the user. The room filters look like a full division of the list, yet their contents can add up to less than the whole. Someone who goes through every room count will believe they have seen everything. A null comes from a missing introduction, from one like "开间", and also from "三室一厅", because ROOM_COUNT wants digits before the room character.

Take three house types with the introductions "3室2厅", "开间" and "2室1厅". Today types is 全部, 3室, 2室, and the studio passes the filter only at index 0. With the change, types becomes 全部, 3室, 2室, 其他. Index 1 still keeps the first house type and index 2 the third, while index 3 keeps the studio alone.

The position matters more than it first appears. The indices leave this class through mItemStateCallback, and the list handed back is there so that another user's state can be applied to it. Putting the new name in at first appearance, as the room counts are, would place it at index 2 in the example and push 2室 along by one. So I only note during the loop that an uncounted house type was met, and append OTHER_TYPES after the loop. Every index that exists today keeps its meaning.

The extra filter should appear only when it tells the user something. If every introduction names a room count, it would be empty, so the flag stays false and nothing is appended. If none does, for example "开间" next to a bean with a null introduction, types holds just ALL_TYPES after the loop, and a second tab would show exactly the same items. The check that types has more than one entry covers that case, and the list keeps its single filter. A null houseList also gives only ALL_TYPES, as it does now.

One alternative is to widen ROOM_COUNT so that it also reads Chinese numerals. That would rescue "三室一厅" but not a studio or a missing introduction, and it raises the question of whether 三室 and 3室 should share a tab. Another is to let roomCount itself return "其他" instead of null. I prefer to keep roomCount honest about what the introduction says, because the loop has to tell a real room count from a fallback in order to order the tabs and decide whether the extra one is worth having.

So the work splits into two small helpers next to roomCount. typesOf builds the filter names from the list, and typeOf gives the one name, apart from ALL_TYPES, under which a bean belongs. The lambda compares types.get(typeIndex) with typeOf(bean), with index 0 still letting everything through. The two cannot confuse a room count with the fallback, since ROOM_COUNT only matches digits followed by 室 and "其他" contains neither. Whenever a bean falls back to OTHER_TYPES and that tab is absent, index 0 is the only index there is, so no tab silently drops it.

Callers do not have to change anything. The guide's VR fragment passes its context, list and container to showTypeList and sets the callbacks on the container, and all of that keeps its shape. What it may notice is a typeIndex one past the last room count when the user picks the new filter. If that index travels to another participant, both sides probably build their filters from the same houses and so agree, but it is worth checking what happens when the other side runs an older version that has no such tab.

The comments need the same care as the code. The file header describes the filters as room counts taken from introductions, the class comment says the list is filtered by room count, and the note in roomCount claims that an unmatched introduction is reachable only through ALL_TYPES. That last one becomes false for a mixed list, so it should point to typeOf instead. The worked example about ordering belongs with typesOf, where the order is now decided.

A test should pin the mixed example, both the names in order and what each index lets through. It should also cover a list where every introduction has a room count, a list where none has, and a null list, all of which must produce the filters they produce now. Placing the studio first in the input is a useful variation, because it proves that the extra filter stays last wherever the uncounted house type appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a BottomListView of house types inside the given container view. showTypeList first takes
- * room-count filters from the items' introductions. It then wires the list's filter, click, state
+ * room-count filters from the items' introductions, plus a last one for the items that name no room
+ * count when the list mixes both kinds. It then wires the list's filter, click, state
  * and close hooks to the container's three callbacks. Finally it replaces the container's content
  * with the new list and makes it visible. Because the callbacks live on the container, each event
  * reads them when it fires, so they can be set before or after a list is shown.
@@ -30,7 +31,8 @@
 
 /**
  * The list of the house's house types on the guide's house type and VR pages (opened from the
- * house type shown): filtered by room count, a pick goes to mItemClickCallback, a move of the list
+ * house type shown): filtered by room count, with a filter of their own for house types that name
+ * none beside others that do; a pick goes to mItemClickCallback, a move of the list
  * (filter, item) to mItemStateCallback, the close button to mCloseListener (false: closed by the user).
  */
 public class HouseTypeListView extends LinearLayout {
@@ -41,6 +43,8 @@
      */
     private static final Pattern ROOM_COUNT = Pattern.compile("\\d+室");
     private static final String ALL_TYPES = "全部";
+    /** The filter for house types without a room count; never equal to a ROOM_COUNT match. */
+    private static final String OTHER_TYPES = "其他";
 
     private Function1<HouseTypePreviewItemBean, Unit> mItemClickCallback;
     private Function2<Integer, Integer, Unit> mItemStateCallback;
@@ -85,32 +89,52 @@
             return null;
         }
         Matcher matcher = ROOM_COUNT.matcher(bean.getIntroduction());
-        // An introduction with no match gives null, so that house type is listed only under
-        // ALL_TYPES.
+        // An introduction with no match gives null; typeOf puts that house type under OTHER_TYPES.
         return matcher.find() ? matcher.group() : null;
+    }
+
+    /** The filter a house type belongs to besides ALL_TYPES: its room count, else OTHER_TYPES. */
+    private static String typeOf(HouseTypePreviewItemBean bean) {
+        String rooms = roomCount(bean);
+        return rooms != null ? rooms : OTHER_TYPES;
+    }
+
+    /**
+     * The filters for a list of house types: ALL_TYPES at index 0, then each room count in order of
+     * first appearance. Introductions "3室2厅", "开间", "2室1厅" give [ALL_TYPES, "3室", "2室",
+     * OTHER_TYPES]; a null houseList gives only ALL_TYPES.
+     */
+    private static List<String> typesOf(List<HouseTypePreviewItemBean> houseList) {
+        List<String> types = new ArrayList<>();
+        types.add(ALL_TYPES);
+        boolean hasOthers = false;
+        if (houseList != null) {
+            for (HouseTypePreviewItemBean bean : houseList) {
+                String rooms = roomCount(bean);
+                if (rooms == null) {
+                    hasOthers = true;
+                } else if (!types.contains(rooms)) {
+                    types.add(rooms);
+                }
+            }
+        }
+        // OTHER_TYPES goes last, so it never shifts the index of a room count. Without any room
+        // count it would only repeat ALL_TYPES, so it is left out.
+        if (hasOthers && types.size() > 1) {
+            types.add(OTHER_TYPES);
+        }
+        return types;
     }
 
     /** Shows the list of house types in the view (which it opens) and hands back the list shown. */
     public static BottomListView<HouseTypePreviewItemBean, HouseTypeItemView> showTypeList(
             Context context, List<HouseTypePreviewItemBean> houseList, HouseTypeListView view) {
-        // types always starts with ALL_TYPES at index 0, followed by each room count in order of
-        // first appearance. Introductions "3室2厅", "2室1厅", "3室1厅" give [ALL_TYPES, "3室", "2室"]; a
-        // null houseList gives only ALL_TYPES.
-        List<String> types = new ArrayList<>();
-        types.add(ALL_TYPES);
-        if (houseList != null) {
-            for (HouseTypePreviewItemBean bean : houseList) {
-                String rooms = roomCount(bean);
-                if (rooms != null && !types.contains(rooms)) {
-                    types.add(rooms);
-                }
-            }
-        }
+        List<String> types = typesOf(houseList);
         BottomListView<HouseTypePreviewItemBean, HouseTypeItemView> listView = new BottomListView<>(context);
-        // Index 0 lets every bean through; any other index keeps beans whose room count equals
+        // Index 0 lets every bean through; any other index keeps beans whose typeOf equals
         // types at that index. The types list is captured here, so the filter indices match the
         // tabs passed to initView.
-        listView.setTypeFilter((typeIndex, bean) -> typeIndex == 0 || types.get(typeIndex).equals(roomCount(bean)));
+        listView.setTypeFilter((typeIndex, bean) -> typeIndex == 0 || types.get(typeIndex).equals(typeOf(bean)));
         listView.setOnItemClick(bean -> {
             // The container's field is read when the click happens, not when the list is built, so
             // a callback set later still receives picks.
